Wall trim (outlets, baseboards, rails) can only be placed by clicking directly on a wall's side. Clicking the floor beside a wall, or clicking into grass or snow next to one, refuses placement even though a valid wall is right there. Placement should find that wall.

Right now the placement state is built only from the clicked face. If that face is vertical, the method returns null. Otherwise it faces the trim that way and returns it only if `m_60710_` passes at the target. This works when the player clicks a wall's side face. It fails in two common cases. In the first, the player clicks the floor right next to a wall: the face is UP, so placement is refused even though a sturdy wall sits beside the target. In the second, the click lands on a replaceable block such as grass or a snow layer. The clicked face then belongs to that plant or layer, not to any wall, so it is either vertical or points at the wrong side. The trim is refused again.

I keep the clicked face as the first candidate when it is horizontal. That way every placement that succeeds today still gives exactly the same state. If that candidate is vertical or fails the survival check, I walk the player's nearest looking directions from `m_6232_`, skipping vertical ones. For each horizontal direction the trim faces the opposite way, because the wall the player looks toward is the one that must back it. The first candidate that passes `m_60710_` wins, and null still refuses placement when no wall qualifies. I prefer this to extending the axis test, because only the survival check knows about sturdiness and the rail's baseboard refusal. Every candidate goes through it unchanged.

Example: a stone wall lies east of the target, and the player clicks the floor below the target while looking east and down. Today the face is UP and the result is null. With the change, UP is skipped. DOWN from the looking list is skipped too. EAST gives facing WEST, whose support is the block to the east, and its west face is sturdy, so the trim is placed facing WEST. A rail aimed at a baseboard still fails that candidate, but the loop can then fall through to a real wall on another side.

A test should pin several things. A clicked horizontal wall face gives the same state as before. A floor click beside a wall yields the facing away from the wall. A click with no horizontal sturdy neighbour still yields null. The comment about refusing placement needs rewording to match.

@@ -36,11 +36,21 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction facing = context.m_43719_();
-        // A clicked face that fails this axis test gives null, which refuses placement. Otherwise
-        // the state must still pass the check at the target.
-        if (facing.m_122434_().m_122478_()) return null;
-        BlockState state = this.m_49966_().m_61124_(f_54117_, facing);
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // A horizontal clicked face is tried first, so a click on a wall's side keeps its facing.
+        if (!facing.m_122434_().m_122478_()) {
+            BlockState state = this.m_49966_().m_61124_(f_54117_, facing);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) return state;
+        }
+        // Otherwise look for a wall in the directions the player faces, nearest first. A vertical
+        // direction has no wall to back the trim. The trim faces away from the wall it is put on,
+        // and each candidate must still pass the check at the target. If none does, null refuses
+        // placement.
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_().m_122478_()) continue;
+            BlockState candidate = this.m_49966_().m_61124_(f_54117_, looking.m_122424_());
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) return candidate;
+        }
+        return null;
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
